The user-info refresh handles the car list badly in two ways. If the response has no `carList` at all, parsing stops with an exception. Nothing from that response gets stored, and the name, balance and rating stay stale. If `carList` is present but empty, the profile is saved, but the car id, plate number and statuses from an earlier response stay in preferences. The driver then still looks attached to a car they no longer have.

A response without a usable car should still update the profile. It should also leave no old car details behind.

On state 1, `onSuccess` builds one `SharedPreferences.Editor` and copies every user-info field into it. It then reads the car list with `dataObject.getJSONArray("carList")` and writes the first car's fields only when `carListArray.length() > 0`. Finally it commits once. The existing comment already admits the cost of that design: any `JSONException` part way through discards every field of the response, and it names a missing `carList` as the example.

That is the first problem. `getJSONArray` throws when the key is absent or is not an array, for example a JSON null. A driver with no registered car may well get a response whose `data` has only `userInfo`. In that case the exception reaches the catch block and is only logged. The editor is never committed, so fresh values like `balance` and `name` are lost. The broadcast that follows the commit is never sent either.

The second problem is in the empty-list branch, which does nothing at all. Preferences persist across responses, so `car_id`, `car_number`, `car_status` and `load_status` keep whatever an earlier response wrote. Once the driver's car is unbound, the profile still reports it. Whatever reads `car_id` afterwards probably acts on a car the server no longer lists.

Both problems share one cause: the code never treats "no car" as a state of its own. I want three cases to mean the same thing: `carList` is missing, it is empty, or its first entry is not an object. In all three the driver has no car, so the four car keys are removed inside the same editor. Removing keys rather than writing empty strings keeps the stored format unchanged. Readers already get their default when a key is absent. It is also what `putString` with a null value already does for missing user-info fields. Nothing is renamed or added to the stored data.

To get this I switch to `optJSONArray("carList")` and `optJSONObject(0)`. These return null instead of throwing, and `optJSONObject(0)` on an empty array is null too. So a single null check on the resolved `carObject` covers all three cases. That reads better than layering a `has` check on top of `length() > 0` and a try around `getJSONObject`. As a side benefit, the first car is fetched once instead of four times. The four removals go into a small private helper beside `notifyDataUpdated`. That keeps the key names of the clearing path together in one place. Errors elsewhere, such as a missing `userInfo` or `data`, still throw and are still only logged. I am deliberately leaving that unchanged.

The comments have to follow. The editor comment can no longer offer a missing `carList` as an example of a discarding error. The header comment should say that the car fields are cleared when there is no car. The "only the first car is kept" comment stays true and stays put.

Example one: the response is state "1" with `userInfo` `{"NAME":"Li","BALANCE":"20"}` and no `carList`. Today `getJSONArray` throws, nothing is committed, and the stored name stays whatever it was. After the change, `name` becomes "Li" and `balance` becomes "20", the four car keys are removed, and the commit goes through. Example two: an earlier response stored `car_id` "12" and the new response has `"carList":[]`. Today the profile updates but `car_id` stays "12". After the change, `car_id` is gone and a reader with a null default gets null. When the first entry is an object, behaviour is exactly as before, apart from the single lookup.

A test should cover all three no-car shapes: absent, empty, and `[null]`. In each case, check that the user-info keys are committed and that all four car keys are absent afterwards, including when they held values beforehand. A fourth case with a two-car list should confirm that only the first car is stored, with the keys and values unchanged. The caller in `MainActivity` constructs the callback the same way as now, so nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the driver's profile in MainActivity's shared preferences from the user-info response.
  * On state 1 it copies each field of data.userInfo, plus the first entry of data.carList if there
- * is one, into activity.sp and commits. It then starts downloading the head photo and broadcasts
+ * is one, into activity.sp and commits; when there is no car, the stored car fields are removed
+ * instead. It then starts downloading the head photo and broadcasts
  * the MainDataUpdate action. Any other state shows a failure toast; network errors show the shared
  * network-error message, and JSON errors are only logged.
  */
@@ -42,6 +43,17 @@
         activity.sendBroadcast(new Intent("cn.com.beltano.logistics.driver.MainDataUpdate"));
     }
 
+    /**
+     * Removes the car fields written by an earlier response, so a driver without a car does not
+     * keep reporting the previous one.
+     */
+    private void clearCarInfo(SharedPreferences.Editor editor) {
+        editor.remove("car_id");
+        editor.remove("car_number");
+        editor.remove("car_status");
+        editor.remove("load_status");
+    }
+
     @Override
     public void onFailure(HttpException e, String s) {
         CommonUtils.showNetworkError(activity.context);
@@ -62,8 +74,8 @@
                 JSONObject userInfoObject = dataObject.getJSONObject("userInfo");
 
                 // All writes go through one editor and one commit below. A JSON error part way
-                // through, such as a missing carList, therefore discards every field of this
-                // response.
+                // through therefore discards every field of this response. A missing or empty
+                // carList is not such an error; it only clears the car fields.
                 SharedPreferences.Editor editor = activity.sp.edit();
                 // 好评率
                 String highPraiseRate = CommonUtils.getJsonString(userInfoObject, "HIGHPRAISERATE", null);
@@ -119,17 +131,22 @@
                 // Today's transaction count is stored under the key turnover.
                 editor.putString("turnover", transactionCountTodate);
                 // 车辆信息
-                JSONArray carListArray = dataObject.getJSONArray("carList");
-                if (carListArray.length() > 0) {
+                // A missing carList, an empty one, or a first entry that is not an object all
+                // mean the driver has no car.
+                JSONArray carListArray = dataObject.optJSONArray("carList");
+                JSONObject carObject = carListArray == null ? null : carListArray.optJSONObject(0);
+                if (carObject != null) {
                     // Only the first car is kept; with two cars, the second is ignored.
-                    String carId = CommonUtils.getJsonString(carListArray.getJSONObject(0), "CARID", null);
+                    String carId = CommonUtils.getJsonString(carObject, "CARID", null);
                     editor.putString("car_id", carId);
-                    String carNumber = CommonUtils.getJsonString(carListArray.getJSONObject(0), "CARNUMBER", null);
+                    String carNumber = CommonUtils.getJsonString(carObject, "CARNUMBER", null);
                     editor.putString("car_number", carNumber);
-                    String dispatchStatus = CommonUtils.getJsonString(carListArray.getJSONObject(0), "DISPATCHSTATUS", null);
+                    String dispatchStatus = CommonUtils.getJsonString(carObject, "DISPATCHSTATUS", null);
                     editor.putString("car_status", dispatchStatus);
-                    String loadStatus = CommonUtils.getJsonString(carListArray.getJSONObject(0), "LOADSTATUS", null);
+                    String loadStatus = CommonUtils.getJsonString(carObject, "LOADSTATUS", null);
                     editor.putString("load_status", loadStatus);
+                } else {
+                    clearCarInfo(editor);
                 }
                 // commit writes synchronously, so the broadcast below is sent after the new values
                 // are stored.
